The change-password screen accepts a new password that is identical to the current one. It then sends a pointless request and, on success, sends the user back to the login screen. The screen should refuse such a "change" with a clear message and leave the new-password fields ready to be typed again.

When the button is pressed, the click handler first checks the entered current password against the stored one. Only then does it call setDate. That method checks the new password in three ways: it must not be empty, it must be 6 to 12 characters long, and it must match the confirmation field. It never compares the new password with the current one. If the current password is "abc123" and both new fields hold "abc123", every check passes. setDate then posts a request whose pass and newPass are both "abc123". On a status of 0 it shows the success toast and opens the login screen, although nothing has really changed.

I want one more check in setDate, placed after the confirmation check and before newPass is set on the request. I compare edit_new with edit_dq rather than with teuser.getPass(). By the time setDate runs, the click handler has already confirmed that edit_dq equals the stored password. Using the field also keeps the new check in the same form as the other checks, which all compare EditText contents. When the check fails, it shows an AlertDialog in the same style as the others and returns before the progress dialog appears and before anything is posted. It also clears edit_new and edit_qrnew, so the user is not left with a rejected value sitting in both boxes. I do not touch edit_dq, since it still holds a correct current password.

Ordering matters. Empty, length and mismatch errors keep their present messages and keep their priority. For example, new "abc123" with confirm "abc124" still shows "两次密码输入不一致". Only inputs that pass those checks can reach the new check. With current "abc123", new "abc123" and confirm "abc123", the user now sees "新密码不能与当前密码相同", both new fields are empty, and no request is sent. With new "abc1234", the flow is unchanged and the request is posted with newPass "abc1234". The file header lists the rules for the new password, so I extend that sentence to include this one.

A test should enter matching current, new and confirm values and assert two things: no request is posted, and the two new fields are cleared. It should also check that a different valid password still goes through.

@@ -2,7 +2,8 @@
  * Lets the user change their password. The first UserInfo in the local database supplies the
  * masked mobile and the stored password. The entered current password is checked against that
  * stored value before any network call. The new password must be non-empty, 6 to 12 characters
- * long, and match the confirmation. Only then is the request posted, and on success the login
+ * long, match the confirmation, and differ from the current password. Only then is the request
+ * posted, and on success the login
  * screen opens with key_from set to "from_my".
  */
 package com.garteno.ypxy.activity;
@@ -161,6 +162,15 @@
 					.setCancelable(false).setNegativeButton("确定", null).show();
 			return;
 		}
+		if (edit_new.getText().toString()
+				.equals(edit_dq.getText().toString())) {
+			// A new password equal to the current one would change nothing on the server.
+			edit_new.setText("");
+			edit_qrnew.setText("");
+			new AlertDialog.Builder(this).setMessage("新密码不能与当前密码相同")
+					.setCancelable(false).setNegativeButton("确定", null).show();
+			return;
+		}
 		if (edit_qrnew.getText().toString()
 				.equals(edit_new.getText().toString())) {
 			request.setNewPass(edit_qrnew.getText().toString());
